The poster grid loses what it already shows whenever a request goes wrong. A failed pull-to-refresh leaves an empty error screen because the rows are cleared before the first page answers. A failed load-more hides the whole grid behind the network-error view. When the server answers with a non-success code and nothing is on screen yet, the user sees a blank page with no message. Refresh and load-more also share one page counter while they run. The error and no-data screens offer no way to try again except pulling the header.

Today a pull-to-refresh sets `page=1`, calls `posterAdapter.refresh()` and only then starts the request. The rows are gone before the server has said anything. If the request then fails, `onError` finishes both the header and the footer as failed. It also hides `recyclerView` and shows the "网络故障,请检查网络" view. A user who had two pages of posters and pulls down with a weak connection ends up with an empty error screen instead of the posters they were looking at.

`onError` treats a failed load-more the same way. It cannot tell which gesture started the request, so it calls both `finishLoadMore(false)` and `finishRefresh(false)`, and it unconditionally swaps the grid for the error view. Scrolling to the bottom on a bad connection therefore throws away everything above it.

The page bookkeeping spans two callbacks. `onCompleted` does `page++` after every answer that did not error. `onNext` does `page--` for a code other than 1 so that the increment cancels out. That only works if requests never overlap, and nothing stops them from overlapping. A refresh started while a load-more is in flight resets `page` to 1 and clears the adapter. The load-more's answer can then land in the freshly emptied grid, and its `onCompleted` bumps the counter the refresh is relying on. The refreshed first page is then appended after an old later page, at a page number that no longer matches.

The path for a code other than 1 has a gap when the grid is empty. It only calls `finishLoadMore(false)` and adjusts `page`, and it never touches the views. A test already creates a fragment with an empty id whose server answers code 0. On its first load that fragment shows an empty grid with no text and no icon. Finally, `page` is a field of the fragment while the adapter is rebuilt in `onCreateView`. If the view is destroyed and recreated, `onActivityCreated` fetches `page` at whatever value it had reached, not page 1, into a brand-new empty adapter.

My fix is to make each request carry what it is for. `getposterlist` takes a `refreshing` flag and computes the page it asks for once, up front: 1 for a refresh, `page` otherwise. It keeps that in a final `requested` that the subscriber closes over. `page` is no longer touched when a request starts or fails. It is set to `requested+1` only in `onNext` when the server answers code 1, which matches today's rule that every accepted answer moves the counter, including an empty one. That removes the `page++`/`page--` pair, and with it any dependence on the order in which two requests finish. The initial load in `onActivityCreated` goes through the refresh path, so a recreated view always starts at page 1.

A refresh no longer clears the adapter itself. When an answer for page 1 with code 1 arrives, `onNext` calls `posterAdapter.refresh()` and then adds the new rows. The old rows are dropped only at the moment there is something to replace them with. An empty first page still clears the grid and shows the no-data view, because the server has positively said the category is empty. A failed refresh leaves both the rows and `page` where they were.

To keep answers for a superseded page out of the grid, I track the one request in flight in a `Subscription` field, together with whether it was a refresh. Starting a new request while one is pending removes the old one from the `CompositeSubscription`. In RxJava 1, `remove` also unsubscribes it, and because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber gets no further callbacks. If the dropped request was a load-more, its footer still has to be released, so that case calls `finishLoadMore(false)`. In the other direction, a load-more fired while a refresh is pending would append to rows that are about to be replaced. `onLoadMore` refuses it by finishing the footer as failed and returning. Each subscriber clears the field in `onCompleted` or `onError` through a small helper, which also removes the finished subscription from the composite so the composite does not keep growing. `onDestroyView` nulls the field after `subscriptions.clear()`.

I considered guarding with a generation counter compared inside each callback. It would work, but I would still want to cancel the network call, and unsubscribing already guarantees silence on the main thread. Keeping a single pending subscription is the smaller mechanism.

Because every callback now knows whether it belongs to a refresh, the finish calls can be exact. A failure finishes only the header or only the footer. A successful refresh calls `finishRefresh()`. A successful load-more calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when a page after the first comes back empty, as today. The initial load counts as a refresh, and calling `finishRefresh` when no header animation is running is harmless; the current `onCompleted` already does that after every load-more.

The error and no-data views now appear only when `posterAdapter.getItemCount()` is 0. That count comes from the adapter set on the `RecyclerView`, so it exists, and it probably counts only posters. The code-other-than-1 branch shows the no-data view under the same condition, so the empty-id fragment gets "暂无数据" instead of a blank screen. The three view states are factored into `showList`, `showNoData` and `showFailure`, keeping the texts and drawables exactly as they are today. Both `tv_no_date` and `icon_novisitor` get a click listener that calls `getposterlist(id, true)`. Those views are only ever visible over an empty grid, so asking for the first page again is the right retry. If a refresh is already pending, the tap simply supersedes it, and its header stays open until the new answer finishes it.

One example is a grid holding pages 1 and 2, with `page` at 3, and a refresh that fails with a network error. Today the adapter is already empty, `page` stays 1, `recyclerView` is GONE and the error view shows. Afterwards the two pages of rows stay visible, `page` stays 3, only the header reports failure, and the next load-more asks for page 3 as before.

A second example is the empty-id fragment whose server answers code 0 on first load. Today `page` goes 1, then 0 in `onNext`, then back to 1 in `onCompleted`, and the screen stays blank. Afterwards `page` simply stays 1, the no-data icon and "暂无数据" appear, and a tap on either asks for page 1 again.

Edge cases: a load-more that happens while `page` is still 1, after a failed initial load, has `requested==1`. It therefore also resets the adapter before adding, which is harmless on an empty grid, and it finishes the footer rather than the header. The header comment of the class and the comments around refresh, load-more and the subscriber describe the old counter dance and the clearing before the fetch, so they have to be rewritten to match.

A test should pin down several things. A failed refresh or load-more keeps existing rows and `page` unchanged. A successful refresh replaces rows rather than appending and leaves `page` at 2. A load-more during a pending refresh issues no request. A code-0 first answer shows the no-data view. A tap on that view issues a new request for page 1. `getInstance` itself is untouched, so the existing callers keep building fragments exactly as before.

@@ -2,9 +2,11 @@
  * Lists the posters of one category in a two-column grid, fetched page by page from the API, and
  * opens a tapped poster in PosterShareActivity. The category id arrives as the "str" argument set
  * by getInstance and is read in onActivityCreated, which starts the first request. Pull-to-refresh
- * resets page to 1, clears the adapter and fetches again, while load-more fetches the current
- * page. Each request's subscriber chooses between showing rows, a no-data view or a network-error
- * view, and moves page forward when it completes.
+ * asks for page 1 again and replaces the rows only once that page answers, while load-more asks
+ * for the page after the last accepted one. Only one request runs at a time: a refresh drops a
+ * load-more still in flight, and load-more is refused while a refresh runs. Rows already on
+ * screen survive a failed request; the no-data and network-error views only take the place of an
+ * empty grid, and tapping either of them asks for the first page again.
  */
 package com.jalnetro.solarterms.view.sonview.poster;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,11 +49,16 @@
     private TextView tv_no_date;
     private PosterAdapter posterAdapter;
     private ImageView icon_novisitor;
+    // The page load-more asks for next; it only moves when the server accepts a request.
     private int page=1;
     private RefreshLayout refreshLayout;
     private String outpath;
     // Requests still running when the view goes; they are unsubscribed in onDestroyView.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request in flight, if any, and whether it asked for page 1 again; only one runs at a
+    // time so that answers for a superseded page never reach the grid.
+    private Subscription pending;
+    private boolean pendingRefresh;
 
     /**
      * Building the fragment through this factory is what puts the id under "str", the key
@@ -91,25 +99,38 @@
 
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data and error views are only shown over an empty grid, so a tap simply
+                // asks for the first page again.
+                getposterlist(id, true);
+            }
+        };
+        tv_no_date.setOnClickListener(retry);
+        icon_novisitor.setOnClickListener(retry);
         refreshLayout=view.findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setFooterMaxDragRate(1.5f);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing the rows before the fetch keeps refreshed results
-                // from being appended after the old ones.
-                page=1;
-                posterAdapter.refresh();
-                getposterlist(id);
+                // The old rows stay until page 1 answers, so a failed refresh leaves them in
+                // place; a load-more still in flight is dropped by getposterlist.
+                getposterlist(id, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already points at the next page after the last completed
-                // request.
-                getposterlist(id);
+                // A refresh in flight is about to replace the rows, so appending to them now is
+                // refused.
+                if (pending!=null && pendingRefresh){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page already points at the page after the last accepted answer.
+                getposterlist(id, false);
             }
         });
         return view;
@@ -118,6 +139,7 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        pending = null;
         super.onDestroyView();
     }
 
@@ -135,42 +157,48 @@
         Bundle arguments = getArguments();
         id=arguments.getString("str");
         Log.d("print",getClass().getSimpleName()+">>>>-----海报id-------->"+id);
-        getposterlist(id);
-
-    }
-
-    private void getposterlist(String id) {
-
+        // The view may be new while page is not, so the first load always starts over at page 1.
+        getposterlist(id, true);
+
+    }
+
+    private void getposterlist(String id, final boolean refreshing) {
+
+        if (pending!=null){
+            // Asking for page 1 again (a refresh or a retry tap) makes the answer of the request
+            // in flight stale; removing it unsubscribes it, so none of its callbacks run. A
+            // dropped load-more still has to release the footer.
+            subscriptions.remove(pending);
+            if (!pendingRefresh){
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // A refresh always asks for page 1; page itself only moves once an answer is accepted,
+        // so a failed refresh leaves load-more where it was.
+        final int requested = refreshing ? 1 : page;
+        pendingRefresh = refreshing;
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // below may touch views; the page number is sent as a string.
-        subscriptions.add(ApiRetrofit.getInstance().getApiService()
-                .getposterlist(id,""+page,"6")
+        pending = ApiRetrofit.getInstance().getApiService()
+                .getposterlist(id,""+requested,"6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Posterentity>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only when the request ends without error, so page moves forward
-                        // after each answer, including an empty one, while onError leaves it
-                        // unchanged for a retry. For example, page 2 answered with code 1 becomes
-                        // 3; page 2 answered with another code drops to 1 in onNext and returns to
-                        // 2 here.
-                        page++;
-                        refreshLayout.finishRefresh();
-
+                        // onNext has already settled page and the header or footer.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more; the error view then replaces the grid.
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("网络故障,请检查网络");
-                            recyclerView.setVisibility(View.GONE);
-                            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                            icon_novisitor.setVisibility(View.VISIBLE);
+                        endRequest();
+                        // Rows already on screen stay and page is unchanged for a retry; the
+                        // error view only takes the place of a grid that has nothing to show.
+                        finishFailed(refreshing);
+                        if (posterAdapter.getItemCount()==0){
+                            showFailure();
+                        }
 
                         Log.d("print",getClass().getSimpleName()+">>>>------------->"+e);
                     }
@@ -179,42 +207,78 @@
                     public void onNext(Posterentity posterentity) {
                         System.out.println(posterentity);
                         Log.d("print",getClass().getSimpleName()+">>>>------------->"+posterentity.toString());
-                        // A code other than 1 leaves the rows and views as they were, ends load-more
-                        // as failed and keeps the page number for the retry.
+                        // A code other than 1 leaves the rows as they were, fails the request and
+                        // keeps page for the retry; with nothing on screen the no-data view says
+                        // so instead of leaving a blank grid.
                         if (posterentity.getCode()==1){
-                            // Non-empty pages are appended, since a refresh has already emptied
-                            // the adapter before starting over at page 1.
-                            if (posterentity.getInfo().size()!=0){
-
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
+                            boolean empty = posterentity.getInfo().size()==0;
+                            if (requested==1){
+                                // The first page replaces whatever the grid held, so refreshed
+                                // results are never appended after the old ones.
+                                posterAdapter.refresh();
+                            }
+                            if (!empty){
                                 posterAdapter.addDatas(posterentity.getInfo());
+                                showList();
+                            }else if (requested==1){
+                                // An empty first page means the category has nothing now.
+                                showNoData();
+                            }
+                            // page moves past every accepted answer, an empty one included.
+                            page=requested+1;
+                            if (refreshing){
+                                refreshLayout.finishRefresh();
+                            }else if (empty && requested!=1){
+                                // An empty later page only tells the footer there is no more.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
                                 refreshLayout.finishLoadMore();
-                            }else {
-                                // An empty first page means the category has nothing, so the
-                                // no-data view replaces the grid; an empty later page only tells
-                                // the footer that there is no more to load.
-                                if (page==1){
-
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
                             }
                         }else {
-                            refreshLayout.finishLoadMore(false);
-                            // onCompleted adds it back.
-                            page--;
+                            finishFailed(refreshing);
+                            if (posterAdapter.getItemCount()==0){
+                                showNoData();
+                            }
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(pending);
+    }
+
+    // Called from the callbacks of the request in flight once it has ended.
+    private void endRequest() {
+        subscriptions.remove(pending);
+        pending = null;
+    }
+
+    private void finishFailed(boolean refreshing) {
+        if (refreshing){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showList() {
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("暂无数据");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络故障,请检查网络");
+        recyclerView.setVisibility(View.GONE);
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+    }
 }
-}
